The page load result is meant to reach the listener only once, as a success or as a failure. Today that rule is kept by two flags, checked and set separately in the success and failure paths, and one of the flags never affects the outcome. Keep the once-only rule in a single place with no redundant state, so it is easier to trust, while the listener receives exactly the same calls as now.

The activity tracks the load result with two booleans. onPageFinished returns when either pageReported or pageFailed is true; otherwise it sets pageReported and makes the two success calls. reportPageFailure sets pageFailed, returns if pageReported is already true, and otherwise sets pageReported and makes the two failure calls. Whichever way reportPageFailure exits, pageReported is true by then. So pageFailed can never be true while pageReported is false once that function has returned, and the second half of the condition in onPageFinished decides nothing. The comment there still credits pageFailed with stopping a false success, which points a reader at the wrong variable.

Dropping pageFailed alone would be correct, but the check, the assignment and the pair of listener calls would still be written out twice. Someone adding a third outcome, a timeout for instance, would have to copy the guard again and remember both halves of it. I prefer one small private function, reportPageResult, that owns the check and the assignment and takes the listener calls as a lambda. An enum for loading, loaded and failed is the other obvious shape, but nothing here needs to know which result was reported, only that one was, so a single boolean is enough.

Take a main-frame failure with code 404, followed by onPageFinished. Under the present lines both flags become true, onWebViewLoadedFailure and onH5PageLoadFailed go out, and onPageFinished then returns. Under the new lines pageReported becomes true, the same two calls go out in the same order, and the later success is dropped by the same check. In the reverse order, a success followed by a late failure, the present code sets pageFailed and returns without telling the listener; the new code returns straight away. The listener sees the same thing in both cases.

The listener is nullable, and that case needs care. At present pageReported is set even when there is nobody to tell, because only the calls themselves are guarded. I keep that by setting the flag before the null-safe let, so a missing listener still counts as reported. The listener is now read once per result instead of once per call, which makes no difference as long as nothing reassigns it between the two calls; both happen back to back in one function, so that is safe. The signature of reportPageFailure stays as it is, so whatever calls it needs no change. The comment at the top that names both flags has to be corrected too.

Tests should pin down the order and the count: a failure then a finish gives only the two failure calls, a finish then a failure gives only the two success calls, and two failures give one pair carrying the first code. A test already drives the activity through Robolectric and its JavaScript interface, and neither that route nor the launcher's intent is affected, so these cases could probably sit beside it.

@@ -1,7 +1,7 @@
 /*
  * The activity takes the unit id and url from its intent and the listener from
- * InteractiveAdLauncher, and hands the listener back on destroy. pageReported and pageFailed make
- * the load report happen once: either the two success calls or the two failure calls, never both,
+ * InteractiveAdLauncher, and hands the listener back on destroy. pageReported makes the load report
+ * happen once: either the two success calls or the two failure calls, never both,
  * and no start call after the report. Calls from the page's JavaScript are passed to the main
  * thread with runOnUiThread before they reach the listener. onAdClosed also finishes the activity.
  */
@@ -36,7 +36,6 @@
     private var listener: InteractiveAdListener? = null
     internal lateinit var webView: WebView
     private var pageReported = false
-    private var pageFailed = false
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,23 +88,28 @@
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            // WebView calls onPageFinished after a failed load too, so pageFailed keeps that
-            // failure from being reported as a success.
-            if (pageReported || pageFailed) return
-            pageReported = true
-            listener?.onWebViewLoadedSuccess(url)
-            listener?.onH5PageLoadSuccess()
+            // WebView calls onPageFinished after a failed load too; the failure is already
+            // reported by then, so reportPageResult drops this success.
+            reportPageResult {
+                it.onWebViewLoadedSuccess(url)
+                it.onH5PageLoadSuccess()
+            }
         }
     }
 
     private fun reportPageFailure(url: String?, code: Int, error: String?) {
-        pageFailed = true
-        // Only the first failure is reported; a further main-frame error of the same load returns
-        // here.
+        reportPageResult {
+            it.onWebViewLoadedFailure(url, code, error)
+            it.onH5PageLoadFailed(error)
+        }
+    }
+
+    /** Passes the page's first result, success or failure, to the listener and drops later ones. */
+    private fun reportPageResult(report: (InteractiveAdListener) -> Unit) {
         if (pageReported) return
+        // Set even without a listener: the result counts as reported either way.
         pageReported = true
-        listener?.onWebViewLoadedFailure(url, code, error)
-        listener?.onH5PageLoadFailed(error)
+        listener?.let(report)
     }
 
     /** The page's calls; they come on the WebView's JavaBridge thread. */
